When a cash withdrawal from the dashboard cannot reach the server (no connection, a timeout, a dropped socket), the progress dialog just disappears and the user sees nothing. They cannot tell whether the withdrawal failed or is still running, and the only way to try again is to start over. The dashboard should say that the server could not be reached and offer to send the same withdrawal again, or to leave it. Replies that do arrive, successful or not, must produce the same dialogs as today.

Today requestWithdrawal does everything in one block. It hides the keypad, creates and shows a ProgressDialog, builds the Retrofit call from the stored userName and password plus mobilenumbe, name and the fixed request fields, and enqueues it with an anonymous Callback. Its own comment says so: a network failure only closes the progress dialog and no message is shown to the user.

That silence is the gap. onFailure is exactly the case where the app knows for certain something went wrong, and a spinner that vanishes without a word looks the same as a spinner that vanished because the reply was quietly handled. For a money operation the user needs to know. And because the progress dialog and the call are tied together inside requestWithdrawal, there is no way to send the request again without rebuilding it from the form.

The outcome I want is this. When onFailure fires, the user sees a dialog titled "Response" that says the server could not be reached and asks whether to try again. It has a Retry button and a Cancel button. Retry sends the same withdrawal again under a fresh progress dialog. Cancel just closes the dialog. Every reply that does arrive keeps its current handling and produces exactly the same dialog titles and bodies.

To make retry possible, I split requestWithdrawal in two. requestWithdrawal keeps its signature and still hides the keypad and builds the call. It is private, but I leave its parameters as they are so nothing that may later call it has to change. It then hands the call to a new enqueueWithdrawal method. That method owns the progress dialog and the enqueue, so every attempt, the first and each retry, gets its own spinner that both callbacks dismiss. The comment about both callbacks dismissing the progress dialog moves with that logic and stays true.

Retrying a Retrofit call has one catch: a Call can be executed only once, so enqueueing the failed instance again would throw. Call.clone() returns a new, unexecuted call with the same request. The retry button passes failedCall.clone() to enqueueWithdrawal. Rebuilding the call from requestWithdrawal's arguments is the other option the code suggests, but it would mean keeping nine strings alive in the dialog's listener and reading PrefUtils again. A clone carries exactly the request that failed, including the credentials as they were at the time, and that is the right thing to repeat.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on each button. Those are the only new imports, and both come from the platform this file already builds on. I cannot reuse ApplicationConstant.DisplayMessageDialog, because as it is used here it only takes an activity, a title and a message. There is no sign it can carry a second button or a callback, so it cannot drive a retry. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel simply dismisses, which leaves the screen in the same state today's onFailure leaves it in.

The onResponse body is long and deeply nested, and enqueueWithdrawal should stay readable, so I move the JSON interpretation into a showWithdrawalResult method that takes the body string and throws JSONException. The order of checks does not change: ExceptionMessage first, then Status with Message, with "Failure" as the default for both status and message. The final choice between a title of status with body message and a title of "Response" with body status also stays as it is. The existing comments about the defaults and the traced examples move with the code, because they still describe it. The IOException and JSONException handlers stay in onResponse around the call to showWithdrawalResult, so a malformed body or a read error still shows "An error has occurred". A non-2xx reply still goes to the same generic error without reading the error body.

Two examples make the difference concrete. Suppose the device is offline. Today onFailure dismisses the spinner and the user is left on the dashboard with no feedback. Afterwards the spinner is dismissed and a "Response" dialog appears with "Unable to reach the server. Do you want to try again?". Tapping Retry shows a new spinner and enqueues a clone of the same request. Now suppose the server replies 200 with {"Status":"success","Message":"Done"}. Today that passes the case-insensitive check and shows title "success" with body "Done". Afterwards the same string goes through showWithdrawalResult and produces the identical dialog. A reply of {"ExceptionMessage":"X"} shows "Response" with "X" both before and after.

One edge case is the activity going away while the call is in flight. onFailure can arrive after the user has left the dashboard, and building an AlertDialog on a finishing activity tends to fail when the window token is gone. The retry prompt exists only for this screen, so offerWithdrawalRetry returns without showing anything when isFinishing() is true. That is the same visible result as today's onFailure. I do not add that check to the existing success and error dialogs, because that is a separate matter and not what this task asks.

Another edge case is repeated failure. Each retry that fails lands in onFailure again, and that call's parameter is itself a clone. offerWithdrawalRetry clones it again, so the user can keep retrying for as long as they choose, and each attempt stands alone. The user can also stop at any point with Cancel, so there is no loop the app drives on its own.

There is a real trade-off with retrying a withdrawal. onFailure also fires on a read timeout, where the server may already have processed the request and only the reply was lost. A retry then sends an identical request. Whether the server treats two identical withdrawal posts as one still has to be checked. I do not change any request field to work around it, because the values sent are part of the protocol with the server. The prompt leaves the choice to the user instead of retrying automatically, and that is the main reason I prefer an explicit dialog over a silent automatic retry.

The Callback's onFailure receives the call as a parameter, so I clone that parameter rather than capture an outer variable. The anonymous class's parameter named call shadows nothing troublesome, since enqueueWithdrawal names its own parameter withdrawalCall. The class-level comment at the top of the file gains one sentence saying that a request which cannot reach the server is offered again, so the description stays accurate. The javadoc on requestWithdrawal loses its mention of the progress dialog, which now belongs to enqueueWithdrawal.

The existing Robolectric setup that builds DashBoardFragment should keep working, since onCreate and bindViews are untouched. A focused test would drive a failing call into enqueueWithdrawal and assert that the latest AlertDialog carries the title "Response" and the retry message. It would then click the positive button and check that a second request was enqueued, a cloned call rather than the original. It would also check that the negative button leaves nothing enqueued. A second test should feed the two JSON bodies above through the response path and confirm the titles and bodies match today's.

@@ -4,13 +4,16 @@
  * a result, and onActivityResult picks a dialog title from the returned status code and message
  * text. The file also holds a time-plus-random transaction id builder and a withdrawal request.
  * That request posts stored credentials through Retrofit, keeps a progress dialog up while it
- * runs, and turns the JSON reply into a message dialog.
+ * runs, and turns the JSON reply into a message dialog. When the request cannot reach the server,
+ * the user is offered to send the same request again.
  */
 package com.belnodex.digigovimultiservices.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -264,21 +267,30 @@
 
 
     /**
-     * Hides the keypad, shows a progress dialog and posts a cash withdrawal. The request carries
-     * the userName and password saved in PrefUtils, together with mobilenumbe and name.
+     * Hides the keypad and posts a cash withdrawal. The request carries the userName and password
+     * saved in PrefUtils, together with mobilenumbe and name.
      */
     private void requestWithdrawal(String amountstr, String mobilenumbe, String small_addr, String TRp, String madsf, String name, String holder, String s, String s1)
 
     {
         ApplicationConstant.hideKeypad(this);
+
+        Call<ResponseBody> call = ApiServiceGenerator.createService(ServiceCallApi.class).withdrwalcash(PrefUtils.getFromPrefs(mContext, "userName", ""), PrefUtils.getFromPrefs(mContext, "password", ""), "12321", "testpaytech", mobilenumbe, "9632587412", "remark", name);
+        enqueueWithdrawal(call);
+    }
+
+    /**
+     * Shows a progress dialog and runs the given withdrawal call. Every attempt, the first one and
+     * each retry, gets its own progress dialog. A retry passes a clone of the failed call, because
+     * a Retrofit call can be executed only once.
+     */
+    private void enqueueWithdrawal(Call<ResponseBody> withdrawalCall) {
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
 
-
-        Call<ResponseBody> call = ApiServiceGenerator.createService(ServiceCallApi.class).withdrwalcash(PrefUtils.getFromPrefs(mContext, "userName", ""), PrefUtils.getFromPrefs(mContext, "password", ""), "12321", "testpaytech", mobilenumbe, "9632587412", "remark", name);
         // enqueue runs the request in the background, and both callbacks dismiss the progress
         // dialog so it never stays up after the call ends.
-        call.enqueue(new Callback<ResponseBody>() {
+        withdrawalCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -294,40 +306,7 @@
                             // IOException handler below with a generic message.
                             strResponse = response.body().string();
                             if (strResponse != null) {
-
-
-                                JSONObject json = new JSONObject(strResponse);
-                                // These defaults mean a reply with neither ExceptionMessage nor
-                                // Status ends in a failure dialog showing "Failure".
-                                String status = "Failure";
-                                String message = "Failure";
-
-                                if (json.has("ExceptionMessage")) {
-                                    status = json.getString("ExceptionMessage");
-
-                                } else if (json.has("Status")) {
-
-                                    status = json.getString("Status");
-                                    if (status.equalsIgnoreCase("Success")) {
-                                        status = json.getString("Status");
-                                        message = json.getString("Message");
-
-                                    } else {
-                                        message = json.getString("Message");
-
-                                    }
-                                }
-
-                                // Traced: {"Status":"success","Message":"Done"} passes the
-                                // case-insensitive check and shows title "success" with "Done".
-                                // {"ExceptionMessage":"X"} sets status to "X" and shows "Response"
-                                // with "X". On failure the status text, not message, becomes the
-                                // dialog body.
-                                if (status.equalsIgnoreCase("Success")) {
-                                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, status, message);
-                                } else {
-                                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", status);
-                                }
+                                showWithdrawalResult(strResponse);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -347,12 +326,79 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A network failure only closes the progress dialog; no message is shown to the
-                // user.
+                // A network failure closes the progress dialog and asks the user whether to send
+                // the same request again.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                offerWithdrawalRetry(call);
             }
         });
     }
+
+    /**
+     * Turns the JSON body of a withdrawal reply into a message dialog. A body that is not valid
+     * JSON, or that lacks the expected Message, throws JSONException to the caller.
+     */
+    private void showWithdrawalResult(String strResponse) throws JSONException {
+        JSONObject json = new JSONObject(strResponse);
+        // These defaults mean a reply with neither ExceptionMessage nor Status ends in a failure
+        // dialog showing "Failure".
+        String status = "Failure";
+        String message = "Failure";
+
+        if (json.has("ExceptionMessage")) {
+            status = json.getString("ExceptionMessage");
+
+        } else if (json.has("Status")) {
+
+            status = json.getString("Status");
+            if (status.equalsIgnoreCase("Success")) {
+                status = json.getString("Status");
+                message = json.getString("Message");
+
+            } else {
+                message = json.getString("Message");
+
+            }
+        }
+
+        // Traced: {"Status":"success","Message":"Done"} passes the case-insensitive check and
+        // shows title "success" with "Done". {"ExceptionMessage":"X"} sets status to "X" and shows
+        // "Response" with "X". On failure the status text, not message, becomes the dialog body.
+        if (status.equalsIgnoreCase("Success")) {
+            ApplicationConstant.DisplayMessageDialog((Activity) mContext, status, message);
+        } else {
+            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", status);
+        }
+    }
+
+    /**
+     * Tells the user that the withdrawal could not reach the server and offers to send the same
+     * request again. Nothing is shown once this activity is finishing, because a dialog can no
+     * longer be attached to it.
+     */
+    private void offerWithdrawalRetry(final Call<ResponseBody> failedCall) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Response")
+                .setMessage("Unable to reach the server. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enqueueWithdrawal(failedCall.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
